Once the speech play button enters its loading look, it stays there until the host asks for another state. Clicks are ignored during loading, so if the audio never starts and no follow-up call arrives, the user faces a spinner that cannot be dismissed. Hosts should be able to limit how long loading may last, through `setLoadingTimeout` in milliseconds. When the limit passes, the button should return to the pause look, become clickable again and tell its listener that loading timed out. Without a limit, existing hosts must see no change.

The button has three states, stored in `status` as 0 for pause, 1 for playing and 2 for loading. Clicks only flip between the first two, and the header comment says that clicks during loading are ignored. The loading state therefore depends entirely on the host: `toShowLoadingStatus` sets `status` to `LOADING_STATUS` and calls `setLoadingImageStatus()`, and nothing in that block arranges for the state to end.

That works as long as the player always reports back. If a request stalls, or an error path forgets to call `toShowPausingStatus`, the spinner remains and the user has no way to retry from this control. `SpeechFloatButton` drives the button through the three `toShow*` methods, so today it would have to run its own timer to cover this case. The button already knows exactly when loading begins and ends, so the timer belongs here.

I considered making the button clickable during loading, with a click meaning cancel. That changes the documented click rule, and it still leaves a spinner running when nobody touches the screen. A time limit resolves the state without user action and keeps the click rule intact. The limit has to be optional, because only the host knows how long a reasonable load takes.

The limit is set from code through `setLoadingTimeout`. An XML attribute would need a new styleable entry in the resources, which is a wider change than this class needs. The default is `NO_LOADING_TIMEOUT`, which is 0, and any value of 0 or less means no limit. With that default `startLoadingTimeout` never posts anything, so a host that does not call the setter keeps the present behaviour.

The timer should start inside the posted block of `toShowLoadingStatus`, right after the loading look is applied, and not when the method is called. The change of state is deferred by `post`, so starting earlier would measure time during which the button is not yet loading. It also keeps a simple rule: a timeout callback is pending only while `status` is `LOADING_STATUS`.

To hold that rule, the posted blocks for pause and playing must cancel the callback as soon as they set their own `status`. Cancelling relies on `removeCallbacks`, which matches the `Runnable` by identity, so I keep a single instance in a field. `startLoadingTimeout` also cancels before it posts. Two quick calls to `toShowLoadingStatus` can both pass the status check before either block runs, and without that step they would leave two callbacks pending.

When the limit passes, the obvious step is to call `toShowPausingStatus`, but that method posts its change. Suppose a block from `toShowPlayingStatus` is already waiting in the queue when the timeout runs. A newly posted pause block would land behind it, and the button would end in the pause look while audio is playing. Setting `status` and calling `setPauseImageStatus()` directly in the callback avoids this, since the callback already runs on the UI thread and the waiting playing block then has the last word.

The listener needs its own signal. Reusing `onPause` would be misleading, because that callback is sent when `isNeedCallback` is true, which is the case for clicks, and a host would probably treat it as a request to pause the player. I add `onLoadingTimeout` to `OnSpeechStatusListener` with an empty default body. `SpeechFloatButton` implements the interface with a Kotlin object expression, so it keeps compiling without overriding the new method. A Java implementer might have to add it, depending on how the project compiles interface defaults, so that still has to be checked.

The order inside the callback matters too. `status` becomes `PAUSE_STATUS` before the listener is told, so a listener that wants to retry can call `toShowLoadingStatus` straight away. Its guard then compares 0 with 2, lets the call through and posts a fresh loading block, which starts a fresh limit. If the listener were called first, the same retry would return at once, because `status` would still be 2.

Take a limit of 10000 and a load that never completes. Under the present code the loading block sets `status` to 2, and it is still 2 after 10000 ms or after an hour, with every click ignored. With the limit in place, the callback runs about 10000 ms after the loading block, `status` becomes 0, the pause look returns and `onLoadingTimeout` is called once. The next click then goes through the ordinary pause branch and asks for playback.

Now take the same limit with a host that calls `toShowPlayingStatus()` after 3000 ms. The playing block sets `status` to 1 and removes the pending callback, so nothing happens at 10000 ms and the listener hears no timeout. If loading begins again at 8000 ms, that period gets its own full 10000 ms, and no leftover timer from the first load can cut it short.

Changing the limit during loading needs a defined meaning. `setLoadingTimeout` restarts the count from the moment of the call when `status` is `LOADING_STATUS`, and passing `NO_LOADING_TIMEOUT` then removes the pending callback. By contrast, calling `toShowLoadingStatus` again while the loading look is already set returns at the guard, so it does not extend the time. I state both rules in the comments, because a host could reasonably guess either way. The setter reads `status` directly, so its comment also asks for the UI thread.

The window matters as well. A callback that is pending when the view is detached would keep the view reachable and could report a timeout for a button that is no longer on screen. I cancel it in `onDetachedFromWindow`, before the `super` call, while the view can still reach the handler that holds it. A detach does not change `status`, so `onAttachedToWindow` starts the limit again if the button is still loading. The time restarts in full instead of resuming, which is simpler and only makes the limit more lenient.

Tests should pin down that no timeout arrives with the default, that a limit of 10000 produces exactly one `onLoadingTimeout` and no `onPause`, and that a move to playing or pause before the limit suppresses it. A further case should queue a playing block just ahead of the timeout's effect and check that the button ends in the playing state. Detaching during loading, advancing past the limit and attaching again should yield a timeout only after a new full period. The header comment also needs a sentence on the limit, since it describes how the button leaves and ignores states.

@@ -4,7 +4,9 @@
  * spin animation, inflates the layout and starts in the pause look. Each toShow* method returns at
  * once if its state is already set, and otherwise posts the change so that status and images
  * update later on the UI thread. Clicks flip between pause and playing and report the new state to
- * the listener, while clicks during loading are ignored.
+ * the listener, while clicks during loading are ignored. An optional time limit, off by default,
+ * ends a loading look that lasts too long: the button goes back to the pause look and the listener
+ * is told about the timeout.
  */
 package com.luojilab.bschool.ui.minibar
 
@@ -35,7 +37,23 @@
         private const val PAUSE_STATUS = 0
         private const val PLAYING_STATUS = 1
         private const val LOADING_STATUS = 2
-    }
+
+        /**
+         * Pass this to setLoadingTimeout to let the loading look last until another state is set.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
+    }
+
+    /**
+     * Longest time in milliseconds that the loading look may last. Zero or less means no limit.
+     */
+    private var mLoadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+
+    /**
+     * Kept as a single instance because removeCallbacks finds a pending callback by identity. It
+     * is pending only while status is LOADING_STATUS.
+     */
+    private val mLoadingTimeoutRunnable = Runnable { finishLoadingOnTimeout() }
 
     /**
      * Starts at -1, which matches no state, so the constructor's first toShowPausingStatus call is
@@ -129,6 +147,7 @@
         // for clicks.
         post {
             status = PAUSE_STATUS
+            cancelLoadingTimeout()
             setPauseImageStatus()
             if (isNeedCallback) {
                 mStatusListener?.onPause()
@@ -144,6 +163,7 @@
         // true, so onPlay fires.
         post {
             status = PLAYING_STATUS
+            cancelLoadingTimeout()
             setPlayImageStatus()
             if (isNeedCallback) {
                 mStatusListener?.onPlay()
@@ -151,6 +171,10 @@
         }
     }
 
+    /**
+     * Starts the time limit from setLoadingTimeout, if there is one. Calling this again while the
+     * loading look is already set does not extend the time.
+     */
     fun toShowLoadingStatus() {
         if (status == LOADING_STATUS) {
             return
@@ -158,7 +182,42 @@
         post {
             status = LOADING_STATUS
             setLoadingImageStatus()
-        }
+            startLoadingTimeout()
+        }
+    }
+
+    /**
+     * Limits how long the loading look may last. When the time is up, the button returns to the
+     * pause look and the listener gets onLoadingTimeout. If the button is loading right now, the
+     * new limit counts from this call. Call it on the UI thread.
+     *
+     * @param timeoutMillis the limit in milliseconds, or NO_LOADING_TIMEOUT for no limit
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        mLoadingTimeoutMillis = timeoutMillis
+        if (status == LOADING_STATUS) {
+            startLoadingTimeout()
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        // Two loading blocks can be queued before the first one runs, so drop any earlier callback.
+        cancelLoadingTimeout()
+        if (mLoadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable)
+    }
+
+    private fun finishLoadingOnTimeout() {
+        // Changes the state directly instead of through toShowPausingStatus. A second post would
+        // land behind a playing block that is already queued and wrongly override it.
+        status = PAUSE_STATUS
+        setPauseImageStatus()
+        mStatusListener?.onLoadingTimeout()
     }
 
     private fun setPlayImageStatus() {
@@ -195,11 +254,38 @@
 
     }
 
+    /**
+     * The loading state survives a detach, so its time limit starts over when the view returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (status == LOADING_STATUS) {
+            startLoadingTimeout()
+        }
+    }
+
+    /**
+     * Drops the pending timeout, which would otherwise keep the view reachable and report to the
+     * listener for a button that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLoadingTimeout()
+        super.onDetachedFromWindow()
+    }
+
     interface OnSpeechStatusListener {
 
         fun onPlay()
 
         fun onPause()
+
+        /**
+         * Called after the button has returned to the pause look because loading exceeded the
+         * limit from setLoadingTimeout. onPause is not called in that case.
+         */
+        fun onLoadingTimeout() {
+
+        }
     }
 
 }
